The language screen's test is one long scenario that opens the screen three times, checks storage, finishing and the instalment title together, and mixes in instrc checks. When it fails it is hard to tell which behaviour broke. It also never checks that picking an option without confirming leaves the stored language and the screen alone, and the "no reg extra shows the layout text" rule is only checked under one stored language. I want the language tests as separate, named cases, with these two missing behaviours covered and no existing assertion weakened.

The first test, choosingALanguageStoresItAndLaterScreensShowIt, does everything in one method. It builds a lang activity, clicks the third and then the second option, confirms, and checks that "2" is stored, that the screen is finishing, and that a reg-0 instrc shows "شروط وأحكام التقسيط". Then it builds a second lang screen, picks the third option, confirms and checks "3" and the other reg-0 title. A third screen picks the first option and checks "1". Each step depends on the previous one having committed, so one wrong value hides every check after it, and the method name says little about which rule is being pinned.

Two behaviours stated in the file's header comment are never exercised. The header says lang stores the choice on confirm. Nothing shows that a click without confirm stores nothing or keeps the screen open. A lang implementation that wrote the preference on every option click would pass all current assertions, because every click sequence in the test ends with confirmButton. The header also says instrc shows the layout's own text without a reg extra. The second test checks that only after storing "2", so the rule is pinned for one language only.

I want to split the first test into focused tests. All of them build a lang screen, click some options in order and usually confirm, so I am adding a small static helper next to terms. It takes a confirm flag and the option numbers to click, with 1, 2 and 3 standing for firstOption, secondOption and thirdOption. It clicks each option through a View reference and confirms only when asked. It returns the screen so a test can ask isFinishing. The helper calls only what the test already calls: Robolectric.buildActivity(lang.class).setup().get(), performClick on the three option fields and confirmButton. Assigning the fields to android.view.View needs one new import. The fields are probably button or radio-button views, so the conditional expression still resolves to something assignable to View. A varargs int list keeps call sites short, so choose(true, 3, 2) reads as "third, then second, confirm".

I considered a helper that takes the option field directly. The fields belong to a screen that does not exist until the helper builds it, so the caller cannot name them up front. Numbers match the stored values anyway: the existing assertions show that the first option stores "1", the second "2" and the third "3".

From the old method I get three tests. eachOptionStoresItsOwnLanguageOnConfirm confirms each option in turn and checks the stored string after each. The old order 2, 3, 1 only showed that a later confirm overwrites an earlier one, and this order keeps that while naming it. onlyTheLastOptionClickedBeforeConfirmCounts keeps the third-then-second sequence and both of its assertions, "2" stored and isFinishing true. storedLanguageChangesTheInstalmentTitle keeps the two reg-0 title checks under languages 2 and 3 and ends by choosing the first option again and checking "1". That way the final overwrite from the old method is still asserted.

The new case is choosingWithoutConfirmStoresNothing. It clicks the third option without confirming and expects the stored language to still read as "", since preferences are reset between tests, as the second test's comment relies on. It also expects isFinishing to be false, which needs assertFalse in the static imports. Then it confirms the second option on a fresh screen and clicks the third option on another screen without confirming. The stored value must still be "2". An unconfirmed screen must not undo or replace an earlier confirmed choice. For example, with the sequence confirm-2 then click-3-without-confirm, the current code probably leaves "2", and the test asserts exactly that. An implementation that saved on click would leave "3" and fail.

In the second test I extend the no-extra case. After the existing plain checks under language 2, I store "3" and build terms(null) again. I expect the same "ہدایات" title and "…" body, as the header promises for any missing reg extra. That is a stricter test of a rule the file already states, not a guess at new strings. I avoid asserting any text I don't already see in this file, such as a reg-1 title under language 3, because I have no value for it.

Edge cases: I must not confirm with no option clicked, because what lang stores then is not stated anywhere I can rely on. Each test starts with empty preferences, so the tests do not depend on run order. The old method relied on a single run order within itself, and that now lives only where the order is the thing under test. The helper always builds a fresh activity, the same as the old code did three times.

Nothing outside the test class changes. The header comment stays accurate, since the new cases only check what it already says. Every assertion from the old first method still appears, with the same expected values, in one of the new tests.

@@ -6,11 +6,13 @@
 package net.welmevik.aamilps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +40,68 @@
         return Robolectric.buildActivity(instrc.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh lang screen and clicks the given options in order, where 1 is the first
+     * option, 2 the second and 3 the third. Confirms afterwards only when confirm is true.
+     */
+    private static lang choose(boolean confirm, int... options) {
+        lang screen = Robolectric.buildActivity(lang.class).setup().get();
+        for (int option : options) {
+            View view = option == 1 ? screen.firstOption
+                    : option == 2 ? screen.secondOption : screen.thirdOption;
+            view.performClick();
+        }
+        if (confirm) {
+            screen.confirmButton.performClick();
+        }
+        return screen;
+    }
+
     @Test
-    public void choosingALanguageStoresItAndLaterScreensShowIt() {
-        lang screen = Robolectric.buildActivity(lang.class).setup().get();
-        screen.thirdOption.performClick();
-        screen.secondOption.performClick();
-        // Only the last option clicked before confirm counts: third then second stores "2".
-        // Confirm also finishes the screen.
-        screen.confirmButton.performClick();
+    public void eachOptionStoresItsOwnLanguageOnConfirm() {
+        // Each confirm replaces whatever an earlier screen stored.
+        assertTrue(choose(true, 2).isFinishing());
+        assertEquals("2", prefs().getString("lang", ""));
+        assertTrue(choose(true, 3).isFinishing());
+        assertEquals("3", prefs().getString("lang", ""));
+        assertTrue(choose(true, 1).isFinishing());
+        // The first option stores "1".
+        assertEquals("1", prefs().getString("lang", ""));
+    }
+
+    @Test
+    public void onlyTheLastOptionClickedBeforeConfirmCounts() {
+        // Third then second stores "2". Confirm also finishes the screen.
+        lang screen = choose(true, 3, 2);
         assertEquals("2", prefs().getString("lang", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingWithoutConfirmStoresNothing() {
+        lang screen = choose(false, 3);
+        assertEquals("", prefs().getString("lang", ""));
+        assertFalse(screen.isFinishing());
+
+        // An unconfirmed screen does not replace a language confirmed earlier.
+        choose(true, 2);
+        screen = choose(false, 3);
+        assertEquals("2", prefs().getString("lang", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageChangesTheInstalmentTitle() {
+        choose(true, 3, 2);
         // With language 2 stored, the reg-0 title comes out in that language.
         assertEquals("شروط وأحكام التقسيط", terms(0).titleView.getText().toString());
 
-        screen = Robolectric.buildActivity(lang.class).setup().get();
-        screen.thirdOption.performClick();
-        screen.confirmButton.performClick();
+        choose(true, 3);
         assertEquals("3", prefs().getString("lang", ""));
         // Language 3 gives a different title for the same reg 0.
         assertEquals("شرائط و ضوابط اقساط", terms(0).titleView.getText().toString());
 
-        screen = Robolectric.buildActivity(lang.class).setup().get();
-        screen.firstOption.performClick();
-        screen.confirmButton.performClick();
-        // The first option stores "1".
+        choose(true, 1);
         assertEquals("1", prefs().getString("lang", ""));
     }
 
@@ -92,5 +132,11 @@
         assertEquals("ہدایات", plain.titleView.getText().toString());
         // Without a reg extra, neither view is changed from the layout.
         assertEquals("…", plain.bodyView.getText().toString());
+
+        prefs().edit().putString("lang", "3").commit();
+        instrc plainInThree = terms(null);
+        // The stored language does not matter when there is no reg extra.
+        assertEquals("ہدایات", plainInThree.titleView.getText().toString());
+        assertEquals("…", plainInThree.bodyView.getText().toString());
     }
 }
